The media player selection tests only ever install a single app, so they cannot show that the list tells players apart. The one click test picks position 0 of a one-row list, which would pass even if every row stored the first package found. Nothing checks that an installed app without a media button receiver stays out of the list either. I want coverage for choosing one player among several, with the chosen one stored rather than its neighbour, and for an app without a receiver being left out. These tests should not depend on the order in which the package manager returns receivers.

The helper that sets up the fake environment, installPlayer, is tied to one package. It writes the PLAYER constant into the package info, the application info, each receiver and each component name, and it always labels the app "Example Player". Every test can therefore see at most one app. That is enough to check that two receivers in one package collapse into one row, but it cannot catch a selection screen that mixes up rows.

The first test shows the weakness. It builds a one-row list, clicks position 0, and checks that PLAYER and "Example Player" end up in the preferences. Suppose the activity ignored the clicked position and always stored its first entry, or kept its labels and package names in two lists that drift out of step once there are duplicates. The test would still pass, because with one row every position points to the same package. The feature this activity exists for is picking the right player, and that is the part left unchecked.

A second gap is the filter itself. The activity's list probably comes from querying broadcast receivers for ACTION_MEDIA_BUTTON. The empty-list test has no apps installed at all, so it cannot tell "filters by receiver" apart from "lists every installed package". An app that is installed but has no media button receiver is the case that separates the two.

So I will generalise installPlayer to take the package name and the label along with the receiver names. Each call still installs one package, which keeps the helper simple and keeps the header comment's description accurate. The alternative would be a second helper that copies the first with a different constant. That duplicates the setup of the package info, the receivers and the intent filters, and the two copies would drift apart. The first test only has to pass PLAYER and "Example Player" explicitly, and it keeps the same meaning and the same assertions.

With the helper generalised, I add OTHER_PLAYER, "com.example.otherplayer", as a second package. The new test installs PLAYER with one receiver and OTHER_PLAYER with one receiver, then expects two rows. Today that case cannot be written at all. With the change, the adapter should hold "Example Player" and "Other Player". The test clicks the "Other Player" row and expects OTHER_PLAYER and "Other Player" in the two preference keys, RESULT_OK as the result code, and a finishing activity. If the activity stored the wrong neighbour, the package assertion would read "com.example.player" instead of "com.example.otherplayer" and fail.

The order of rows is the tricky part. I cannot be sure in what order the shadow package manager returns receivers from two packages, and the activity may or may not sort by label. Asserting that "Other Player" sits at position 1 would tie the test to a detail that the selection logic does not promise. So I add a small positionOf helper. It walks the adapter and returns the index whose item equals the label, and it calls fail with the label in the message when no row matches. The click then goes to that index, passed as both position and id, the same way the existing test passes 0 and 0. The test also calls positionOf for "Example Player", so a list with two rows of which one is a duplicate of the other fails. Because fail is new to the file, it needs a static import next to assertEquals and assertTrue.

The existing test compares getItem(0) with a String through assertEquals, so the adapter items are strings whose equals matches a label. That is why label.equals(getItem(i)) is the right comparison in positionOf. The helper's return of -1 after fail is never reached, but the compiler needs it.

The second new case installs OTHER_PLAYER with no receivers at all, which the varargs signature already allows because the receiver loop simply does not run. It also installs PLAYER with one receiver. The expected list is one row reading "Example Player". If the activity listed every installed package, the count would be 2 instead of 1. Installing the receiver-less app first also guards against a filter that only happens to work when the irrelevant package comes last.

One edge case is that installing two packages into the shadow package manager must not interfere. They have distinct package names, distinct ApplicationInfo objects and distinct component names, so each receiver's intent filter is registered under its own ComponentName. Another is that the receiver's applicationInfo is still the same object as the package's, so loadLabel on the row picks up the per-package label rather than a shared one.

The header comment currently describes exactly two tests and says installPlayer adds one package. The second part stays true, but the list of tests would become incomplete. I will rewrite it to mention that installPlayer takes a package name and label and can be called once per app, and to summarise the two new tests along with the old ones. The Javadoc on installPlayer also gains the label and package in its wording.

Nothing the tests assert today is loosened. The first test keeps its count of 1, its label check, both preference checks, the result code and isFinishing. The empty-list test is untouched. The file has no callers outside the test runner, so changing the private helper's signature affects only the calls in this class, and all of them are updated.

@@ -1,14 +1,17 @@
 /*
- * Runs MediaPlayerSelectionActivity under Robolectric. installPlayer adds one package with any
- * number of media button receivers to the shadow package manager before the activity is built,
- * because onCreate queries the receivers. The first test checks that two receivers collapse into
- * one row and that a click stores the package and app name and returns OK. The second checks that
- * an empty list plus Back cancels and stores nothing.
+ * Runs MediaPlayerSelectionActivity under Robolectric. installPlayer adds one package, with a given
+ * label and any number of media button receivers, to the shadow package manager before the
+ * activity is built, because onCreate queries the receivers. It can be called once per app. The
+ * first test checks that two receivers collapse into one row and that a click stores the package
+ * and app name and returns OK. The second checks that an empty list plus Back cancels and stores
+ * nothing. The third checks that with two players the clicked one is stored, not its neighbour.
+ * The fourth checks that an app without a media button receiver is not offered.
  */
 package jp.bellezo.SW2idget.activity.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,29 +37,41 @@
 public class MediaPlayerSelectionActivityTest {
 
     private static final String PLAYER = "com.example.player";
+    private static final String OTHER_PLAYER = "com.example.otherplayer";
 
-    /** Installs an app with the given media button receivers. */
-    private static void installPlayer(String... receivers) {
+    /** Installs an app under the given package and label with the given media button receivers. */
+    private static void installPlayer(String packageName, String label, String... receivers) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = PLAYER;
+        pkg.packageName = packageName;
         pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = PLAYER;
+        pkg.applicationInfo.packageName = packageName;
         // The label goes on the application, not on the receivers, because the activity labels
         // each row with applicationInfo.loadLabel.
-        pkg.applicationInfo.nonLocalizedLabel = "Example Player";
+        pkg.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(pkg);
         for (String name : receivers) {
             ActivityInfo receiver = new ActivityInfo();
-            receiver.packageName = PLAYER;
+            receiver.packageName = packageName;
             receiver.name = name;
             receiver.applicationInfo = pkg.applicationInfo;
             pm.addOrUpdateReceiver(receiver);
             // Each receiver needs an ACTION_MEDIA_BUTTON filter to show up in
             // queryBroadcastReceivers; two receivers give two results for the same package.
-            pm.addIntentFilterForReceiver(new ComponentName(PLAYER, name),
+            pm.addIntentFilterForReceiver(new ComponentName(packageName, name),
                     new IntentFilter(Intent.ACTION_MEDIA_BUTTON));
         }
+    }
+
+    /** Returns the row showing the given label, failing the test if there is none. */
+    private static int positionOf(MediaPlayerSelectionActivity activity, String label) {
+        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
+            if (label.equals(activity.getListAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No row labelled " + label);
+        return -1;
     }
 
     /** Job 2a: a player with two media button receivers makes one row; a click stores it. */
@@ -64,7 +79,8 @@
     public void choosingAPlayerStoresItAndReturnsOk() {
         // Two receivers in one package exercise the duplicate check. Without it the list would
         // show "Example Player" twice.
-        installPlayer(PLAYER + ".ButtonReceiver", PLAYER + ".OtherButtonReceiver");
+        installPlayer(PLAYER, "Example Player",
+                PLAYER + ".ButtonReceiver", PLAYER + ".OtherButtonReceiver");
         MediaPlayerSelectionActivity activity =
                 Robolectric.buildActivity(MediaPlayerSelectionActivity.class).setup().get();
         assertEquals(1, activity.getListAdapter().getCount());
@@ -79,6 +95,30 @@
         assertEquals("Example Player", prefs.getString(activity.getString(
                 R.string.widget_media_controller_settings_select_player_app_name), null));
         // The activity sets RESULT_OK with no data intent, so only the code is checked.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Two players give two rows; clicking one stores that player, not the other. */
+    @Test
+    public void choosingOneOfTwoPlayersStoresTheChosenOne() {
+        installPlayer(PLAYER, "Example Player", PLAYER + ".ButtonReceiver");
+        installPlayer(OTHER_PLAYER, "Other Player", OTHER_PLAYER + ".ButtonReceiver");
+        MediaPlayerSelectionActivity activity =
+                Robolectric.buildActivity(MediaPlayerSelectionActivity.class).setup().get();
+        assertEquals(2, activity.getListAdapter().getCount());
+        // Row order follows the package manager, so rows are found by label. Looking up both
+        // labels also fails a list that shows one player twice.
+        positionOf(activity, "Example Player");
+        int other = positionOf(activity, "Other Player");
+
+        activity.getListView().performItemClick(null, other, other);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(OTHER_PLAYER, prefs.getString(activity.getString(
+                R.string.widget_media_controller_settings_select_player_package_name), null));
+        assertEquals("Other Player", prefs.getString(activity.getString(
+                R.string.widget_media_controller_settings_select_player_app_name), null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -99,4 +139,17 @@
         // An empty map proves neither key was written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getAll().isEmpty());
     }
+
+    /** An installed app without a media button receiver is not offered. */
+    @Test
+    public void appWithoutMediaButtonReceiverIsNotListed() {
+        // Installed first, so a filter that only works when the irrelevant app comes last fails.
+        installPlayer(OTHER_PLAYER, "Other Player");
+        installPlayer(PLAYER, "Example Player", PLAYER + ".ButtonReceiver");
+        MediaPlayerSelectionActivity activity =
+                Robolectric.buildActivity(MediaPlayerSelectionActivity.class).setup().get();
+
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals("Example Player", activity.getListAdapter().getItem(0));
+    }
 }
